The dismissal broadcast built for notifications always reports the id "100", whatever id the notification was actually posted under, so anything that listens for dismissals cannot tell which notification the user swiped away. Every delete intent also shares one request code. As a result, when several notifications are showing at once they all get the same one-shot intent, and only the first dismissal is ever delivered. Callers need a way to get a dismissal intent that names the notification being posted and works independently for each id. Existing callers must keep compiling and keep getting the same broadcast.

Today `createDeleteIntent` builds an `Intent` with the action "com.lanravo.android.gcm.intent.DELETE" and puts the string extra "notificationId" with the literal value "100". It wraps that intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_ONE_SHOT`. The method takes only a `Context`, so it has no way of knowing the id that `show` will later pass to `notificationManager.notify`. Whatever `notificationId` a caller sets on the helper, the dismissal broadcast claims it was notification 100.

The request code adds a second problem. `getBroadcast` returns an existing PendingIntent when the request code matches and the intents are equal by `filterEquals`. Extras do not count for that comparison. Because every call uses request code 0 and the same action, a second notification posted while the first is still showing gets the very same one-shot token. When the user dismisses the first notification, the token fires and is used up. Dismissing the second notification then broadcasts nothing. Take two notifications with ids 7 and 8, both showing. Today the first dismissal sends "notificationId" = "100" and the second sends nothing at all. After the fix, each dismissal sends its own broadcast, carrying "7" and "8" respectively.

The fix is an overload `createDeleteIntent(Context, int notificationId)`. It puts `String.valueOf(notificationId)` in the extra and uses the id as the request code, so each notification id gets its own PendingIntent. I am keeping the extra a string rather than switching to an int extra. Whatever receives the DELETE broadcast probably reads it with a string getter, and changing the extra's type would silently break that receiver. The action string stays exactly the same. I am moving it into a `DELETE_ACTION` constant so both factory methods share it and cannot drift apart.

The existing one-argument method has to stay. The GCM intent service calls `NotificationHelper.createDeleteIntent(service)` and must keep compiling and keep receiving the same broadcast. It now delegates to the new overload with `DEFAULT_NOTIFICATION_ID`, which is 100. Its extra therefore stays "100" and its action is unchanged. The only difference is the request code, which becomes 100 instead of 0. The broadcast content does not depend on the request code, so receivers see no change. I considered having `show` create the delete intent itself from `notificationId`, since at that point it knows the real id. I decided against it because the public `deleteIntent` field is the documented contract: the file header says callers fill in the content and delete intents beforehand. Silently overriding a caller's intent would be surprising. So I am updating the header comment and the javadoc on `show` to say the delete intent should come from the id-taking overload with the same id. Switching the service over to the new overload probably still has to be done in that service; it is a one-line change there.

One edge case is reposting the same id while the earlier notification is still visible. `notify` replaces the old notification, and `getBroadcast` hands back the same pending token for that id. There is still only one notification to dismiss and one broadcast to send, so this is correct. Reposting an id after its dismissal has already fired also works, because a fired one-shot PendingIntent is cancelled and the next call creates a fresh one.

Another edge case is a caller that uses id 100 through the overload while also using the legacy method. Both paths produce the same request code, action and extra, so they share one token. That matches the fact that they describe the same notification id.

A test should check a few things. The intent from `createDeleteIntent(context, 7)` carries the action "com.lanravo.android.gcm.intent.DELETE" and the extra "notificationId" = "7". Intents for ids 7 and 8 are distinct PendingIntents, not the same object. The one-argument method still yields the extra "100" with the same action. Nothing in `show` changes except its documentation: the defaults, the `FLAG_AUTO_CANCEL` assignment and the `notify` call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification from public fields that the caller fills in beforehand: icon,
  * ticker, title, text, the content and delete intents, and the id. show reads all of them when
- * called, so they must be set before it runs.
+ * called, so they must be set before it runs. The delete intent should come from
+ * createDeleteIntent with the same id, so that the dismissal broadcast names this notification.
  */
 package com.lanravo;
 
@@ -21,6 +22,11 @@
     public PendingIntent deleteIntent;
     public int icon, notificationId;
 
+    /** Action broadcast when a notification is dismissed */
+    private static final String DELETE_ACTION = "com.lanravo.android.gcm.intent.DELETE";
+    /** Id reported by the single-argument createDeleteIntent, kept for existing callers */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
     private Context context;
     private NotificationManager notificationManager;
 
@@ -30,19 +36,32 @@
     }
 
     /**
-     * Creates a pending intent that is broadcast when a notification is dismissed
+     * Creates a pending intent that is broadcast when a notification is dismissed.
+     * The broadcast reports the fixed id 100; prefer the overload that takes the id of the
+     * notification being posted.
      */
     public static PendingIntent createDeleteIntent(Context context) {
-        // The dismissal broadcast carries notificationId as the string "100". FLAG_ONE_SHOT lets
-        // the PendingIntent be sent only once.
-        Intent analyticsIntent = new Intent();
-        analyticsIntent.setAction("com.lanravo.android.gcm.intent.DELETE");
-        analyticsIntent.putExtra("notificationId", "100");
-        return PendingIntent.getBroadcast(context, 0, analyticsIntent, PendingIntent.FLAG_ONE_SHOT);
+        return createDeleteIntent(context, DEFAULT_NOTIFICATION_ID);
     }
 
     /**
-     * Show the notification
+     * Creates a pending intent that is broadcast when the notification with the given id is
+     * dismissed
+     */
+    public static PendingIntent createDeleteIntent(Context context, int notificationId) {
+        // The dismissal broadcast carries notificationId as a string. The id is also the request
+        // code, so each notification id gets its own PendingIntent: with a shared request code,
+        // notifications showing at the same time would share one FLAG_ONE_SHOT intent and only
+        // the first dismissal would be broadcast.
+        Intent analyticsIntent = new Intent();
+        analyticsIntent.setAction(DELETE_ACTION);
+        analyticsIntent.putExtra("notificationId", String.valueOf(notificationId));
+        return PendingIntent.getBroadcast(context, notificationId, analyticsIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Show the notification under notificationId. For dismissals to be reported under the same
+     * id, deleteIntent should be created with createDeleteIntent(context, notificationId).
      */
     public final void show() {
         Notification notification = new Notification(
